The virtual slice archive works out every file's start offset once, at construction, but after that it trusts whatever the files on disk hold. `length()` reads the last file's current size. Middle files are streamed whole at their current size. So if a slice file grows or shrinks after the archive is built, offsets and bounds quietly disagree and callers get shifted or extra bytes with no error.

The archive should treat the lengths it saw at construction as authoritative. Any slice that touches a file whose size has since changed should fail with a clear error instead of returning wrong data.

The constructor walks the listed slice files and gives each one a start offset equal to the running total of the lengths before it, stored in `fileOffsets`. That running total is the archive's layout, and it is fixed from then on. Nothing else keeps the lengths that produced it. Later code asks the files again. `length()` takes the last entry's key and adds `lastEntry.getValue().length()`, which is a live filesystem call. `openSlice` then builds its streams from whatever bytes the files hold at that moment.

Those two views can drift apart. Take the worked example in the comments: files of 100, 50 and 200 bytes, keys 0, 100 and 150, length 350. Suppose the middle file is now 60 bytes. A request at 80 for 100 bytes still finds startKey 0 and endKey 150. It reads 20 bytes from the first file and all 60 bytes of the middle file through `FileSequenceInputStream`. It then caps the last file at 100 - (150 - 80) = 30 bytes. The caller asked for 100 bytes and receives 110, and the last 30 come from the wrong place. Nothing throws. Now suppose the last file grows to 250 bytes instead. `length()` reports 400, so a request at 340 for 50 bytes passes the bounds check and reads bytes that were never part of the archive's layout. A shrunk last file fails the same way, only in the other direction.

I want the archive to treat construction time as the contract. It should remember each file's length as it was when the offsets were assigned. It should answer `length()` from that record. Before it opens any file for a slice, it should confirm the file still has its recorded length, and report a mismatch as a `PackOperationException` instead of reading. That matches how the class already handles trouble: a skip that falls short is reported as corruption, with a message naming the file key.

The code itself suggests some other ways to do this. One is to rebuild the offsets on every `openSlice` call. That would make reads match the disk again, but the archive's total size would then change under callers who already sized buffers or ranges from `length()`. That is worse than a clear failure. Another is to check only inside `openFileAt`. That would cover the first file and the single-file case, but not the middle files, which are handed whole to `FileSequenceInputStream`. And the end file is opened with a plain `FileInputStream`. A third is to check each file as its stream is opened. But the first stream is already open when a later check fails, and it would be left dangling. So I verify every file in the range before anything is opened.

The range of files a slice touches is exactly the keys from startKey to endKey, both inclusive. `fileOffsets.subMap(startKey, true, endKey, true).keySet()` gives exactly those keys. It also works when startKey equals endKey, because an inclusive submap with equal bounds holds that one entry. So one loop placed right after the two `floorKey` lookups covers the single-file and the multi-file paths, and nothing is open yet when it throws. The check lives in a small private helper. It looks up the file and its recorded length by key, reads the current `file.length()`, and throws with the key, the current length and the expected length.

For the record I add a second `NavigableMap<Long, Long>` keyed the same way as `fileOffsets`, plus a `totalLength` field. In the constructor loop I read `file.length()` once into a local and use it for both the recorded length and the running total. Today the loop reads the length once, after putting the file. Reading it once into a local keeps the offsets and the recorded lengths consistent by construction. `totalLength` is assigned after the loop. The empty-directory branch throws before it, so the final field is assigned on every path that completes.

One quirk in the constructor matters here. A zero-length file shares its key with the file after it, so the later `put` replaces it in `fileOffsets`. The lengths map uses the same keys in the same order, so it is replaced in step. The two maps therefore always hold the same keys, and the lookup in the helper cannot miss.

With `length()` returning `totalLength`, the `Map.Entry` use goes away, and the `Map` import becomes unused, so I drop it. The comment above the empty-list check says length can rely on `lastEntry` being present, which will no longer be true. I reword it to say only that every archive covers at least one file. The header comment gains a sentence saying lengths are recorded at construction and checked when a slice opens a file.

Callers will notice two things. First, `length()` now reports the size at construction even if the last file changes afterwards. Before, it followed the disk. Second, `openSlice` now throws when a file it would read has changed size, where before it returned shifted or short data. When the files are left alone, every result is as before: the same length, the same bounds messages, the same streams. The checks only add one `length()` call per touched file.

In the example with a 60-byte middle file, the request at 80 for 100 bytes now fails with the message "Virtualized slice archive changed, file with key 100 has length 60, expected 50", and no streams are left open. In the example with a 250-byte last file, `length()` stays 350, so a request at 340 for 50 bytes ends at 390 and is rejected as out of bounds. A request at 300 for 50 bytes passes the bounds check but then fails because the file at key 150 has length 250 rather than 200.

A test should build an archive over three files of 100, 50 and 200 bytes. It should confirm that `length()` is 350 and that a read spanning all three still returns the expected bytes. It should then append to the middle file and expect `PackOperationException` for a range crossing it. It should also check that a range lying entirely in the first file still reads, because only touched files are checked. Growing the last file should leave `length()` at 350. A read ending exactly at the boundary key of 100 should still work, since endKey is then 100 and that file is checked at its recorded 50 bytes.

@@ -1,7 +1,10 @@
 /*
  * Presents an ordered list of slice files as one continuous byte range. The constructor gives each
  * file a start offset equal to the total length of the files before it. openSlice finds the files
- * that cover a requested range with floor lookups and chains streams over them.
+ * that cover a requested range with floor lookups and chains streams over them. The length of each
+ * file is recorded at construction, and every file a slice touches is checked against its recorded
+ * length before it is opened, so a file that grows or shrinks afterwards is reported instead of
+ * shifting the bytes that are read.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -16,7 +19,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -30,14 +32,19 @@
   private final File sliceDir;
   // Key is the start offset, value is the file.
   private final NavigableMap<Long, File> fileOffsets;
+  // Key is the start offset, value is the length the file had when the archive was built.
+  private final NavigableMap<Long, Long> fileLengths;
+  // Total length of all slice files when the archive was built.
+  private final long totalLength;
 
   VirtualSliceArchive(File baseDir, File sliceDir) throws IOException {
     this.baseDir = baseDir;
     this.sliceDir = sliceDir;
 
     fileOffsets = new TreeMap<>();
+    fileLengths = new TreeMap<>();
     List<File> files = ArchiveSlices.listSliceFiles(baseDir, sliceDir);
-    // An empty directory is rejected, so length can always rely on lastEntry being present.
+    // An empty directory is rejected, so every archive covers at least one file.
     if (files.isEmpty()) {
       throw new PackOperationException(
           String.format(
@@ -47,9 +54,12 @@
     // Example: files of 100, 50 and 200 bytes get keys 0, 100 and 150, giving a length of 350.
     long size = 0;
     for (File file : files) {
+      long fileLength = file.length();
       fileOffsets.put(size, file);
-      size = size + file.length();
+      fileLengths.put(size, fileLength);
+      size = size + fileLength;
     }
+    totalLength = size;
   }
 
   @Override
@@ -59,8 +69,7 @@
 
   @Override
   public long length() {
-    Map.Entry<Long, File> lastEntry = fileOffsets.lastEntry();
-    return lastEntry.getKey() + lastEntry.getValue().length();
+    return totalLength;
   }
 
   @Override
@@ -80,6 +89,11 @@
     // startKey is 0 and endKey is 150.
     Long startKey = fileOffsets.floorKey(sliceOffset);
     Long endKey = fileOffsets.floorKey(sliceEnd);
+    // Every file the slice touches is checked before any stream is opened, so nothing is left open
+    // when a changed file is found.
+    for (Long touchedKey : fileOffsets.subMap(startKey, true, endKey, true).keySet()) {
+      checkUnchanged(touchedKey);
+    }
     if (startKey.equals(endKey)) {
       // Both ends fall in one file, so that file is opened at the offset and capped at size.
       return new LimitedInputStream(openFileAt(sliceOffset, startKey), size);
@@ -100,6 +114,19 @@
     return new SequenceInputStream(Collections.enumeration(onlyThisSlice));
   }
 
+  private void checkUnchanged(Long fileKey) throws IOException {
+    File file = fileOffsets.get(fileKey);
+    long recordedLength = fileLengths.get(fileKey);
+    long currentLength = file.length();
+    // A file that changed size would shift every later offset, so it is reported rather than read.
+    if (currentLength != recordedLength) {
+      throw new PackOperationException(
+          String.format(
+              "Virtualized slice archive changed, file with key %s has length %s, expected %s",
+              fileKey, currentLength, recordedLength));
+    }
+  }
+
   private InputStream openFileAt(long sliceOffset, Long fileKey) throws IOException {
     InputStream stream = new FileInputStream(fileOffsets.get(fileKey));
     // A file shorter than the needed skip is reported as corrupt rather than read from the wrong
